Given the id of a third-level category, there is no way to ask the parsed category tree where it belongs. A screen holding only that id has to walk every level itself to learn its top category, or to get its name and logo. The tree should answer both questions directly, returning null when the id is unknown and matching only third-level ids.

The answer object hands out its data through plain getters and setters: setList stores the list of top categories, and in ProClassTitle setChildren stores the groups under one of them. Nothing on either class searches. Parent links are missing too: a title knows its children, but a leaf found deep in the tree says nothing about the title above it. Whoever starts from a leaf id must therefore write a nested loop through titles, groups and leaves and remember which title the outer loop was on.

I want two small lookups that split the walk where the classes already split it. A title can search its own groups for a leaf, because it owns the children list. The whole answer can then ask each title in turn and return the first one that finds something. A single method on the outer class would have to choose between returning the title and returning the leaf. With two methods, a caller takes the title first and asks it for the leaf when the name or logo is needed. I also considered storing a parent reference on each leaf, but that adds state somebody has to fill after parsing and keep right when setChildren is called later. Searching on demand always reflects the current lists.

Take a tree with title "1" holding a group with leaf "11", and title "2" holding a group with leaf "25". Today a caller with "25" can only fetch the list and loop. With the lookups, findTitleByLeafId("25") passes over title "1", whose findLeaf gives null, and returns title "2"; findLeaf("25") on that title returns the leaf itself. Asking for "2" returns null unless some leaf carries that id, since only leaf ids are compared. That matters because top categories have string ids as well, and a silent match on the wrong level would mislead the caller.

Absent branches are an ordinary case for parsed data. A null list, a title without children and a group without children all count as holding no leaves, so the search moves on or ends with null. A null leafId also gives null, rather than matching a leaf whose own id is missing. Null entries inside a list are not handled; I assume the server does not send them. If an id appears twice, the first in list order wins.

ProduceClassActivity and ProduceClassFragment take the list through getList, and that path is untouched. The new methods add no fields, so what is read from the server should stay the same. A test should pin down a hit under the second title, a miss, a top id that is not a leaf id, a null id, and a group with null children placed before the group that matches.

@@ -29,6 +29,22 @@
 
     public void setList(List<ProClassTitle> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the top category that holds the leaf with the given id, or null if none does. Only
+     * leaf ids are compared, never the ids of the top categories.
+     */
+    public ProClassTitle findTitleByLeafId(String leafId) {
+        if (list == null) {
+            return null;
+        }
+        for (ProClassTitle title : list) {
+            if (title.findLeaf(leafId) != null) {
+                return title;
+            }
+        }
+        return null;
     }
 
     public static class ProClassTitle {
@@ -84,6 +100,26 @@
 
         public void setChildren(List<ProClassInfo> children) {
             this.children = children;
+        }
+
+        /**
+         * Finds the first leaf with the given id in any group of this title, or null.
+         */
+        public THProClassInfo findLeaf(String leafId) {
+            if (leafId == null || children == null) {
+                return null;
+            }
+            for (ProClassInfo info : children) {
+                if (info.getChildren() == null) {
+                    continue;
+                }
+                for (THProClassInfo leaf : info.getChildren()) {
+                    if (leafId.equals(leaf.getId())) {
+                        return leaf;
+                    }
+                }
+            }
+            return null;
         }
     }
 
